The summary text for a configuration update is built twice in the maintenance run: once for a configuration that failed and once for one that succeeded. Both places write a numbered line, look for a document under the configuration, and add a link or the missing link text. Any change to the layout or the link has to be made in both, and it is easy to miss one. Have this reporting defined once, so the two outcomes cannot drift apart. The summary text must stay exactly as it is today for both.

In the failure and success branches of run, the same report is written out twice. Each branch appends a numbered line with the joined configuration path to Globals.g_configUpdateText, builds the path of a file under Documents, makes an anchor if that file exists, and then appends either the anchor message or PanelFinish.ConfigUpdateMissingLink.txt. Only three things differ: the key of the result line, the document name and the key of the link message. Failure uses ConfigurationErrors.html, and success uses UpdateInstructions.html.

The copies are awkward for a second reason. docFile and docLink are declared at the top of run and so outlive each pass of the loop. Because docLink carries over, both branches must set it back to null after using it, and the failure branch has a comment explaining why. Without that reset, a later configuration with no document would be given the previous one's link. The code is correct today, but only because two separate resets are both in place.

I want one private method, appendResult, which takes the list element, the number and the three varying strings. Each branch then becomes a single call that shows only what is particular to that outcome. The message keys are passed whole. I could derive the link key from the result key, since ConfigUpdateError.txt and ConfigUpdateErrorFile.txt clearly follow a pattern, but then a search for the full key would no longer lead to this code, and the saving is one argument.

Inside the method, docFile and docLink become locals, and docLink exists only within the block where the file was found. That removes the need for a reset, and the comment about it goes too, because the situation it warns of cannot arise. The present test for a file followed by a test for a non-null link collapses into a single if and else on isFile. The anchor is always non-null when it is built, so both forms choose the same message.

A smaller alternative would be to keep the variables in run and share only the anchor string. That leaves the numbered line, the choice of message and the resets duplicated, which is most of the problem. Going the other way, I could restructure the surrounding conditions so that both outcomes reach one common reporting step, but that touches control flow that has nothing to do with the duplication. The error report sits in an else, and I leave the branch before it alone: it is probably for an outcome with no document, and fitting it in would need an optional document argument.

Take a failed configuration that is the third to be reported and has its ConfigurationErrors.html. At present the result line gets "3. " and the joined path, docLink becomes an anchor whose visible text is docFile followed by two br tags, and that anchor goes into PanelFinish.ConfigUpdateErrorFile.txt. With appendResult the number argument is 3, the prefix is again "3. ", and the same anchor goes into the same message. The text added is identical.

Now let the fourth be a success without UpdateInstructions.html. Today docLink is null at that point because the previous pass reset it, so the code appends the ConfigUpdateSuccess.txt line with "4. " and then the missing link text. In the new form isFile returns false and the else appends that same missing link text. Nothing from the third configuration can reach it, since its link went out of scope when the earlier call returned.

Some details have to survive the move. The document path uses the three-argument joinPath with the directory, the level and the Documents part, and I keep that call as it is. Joining the already joined path with the rest probably gives the same string, but that rests on how joinPath treats separators, and there is no reason to depend on it. The order also stays: the result line is appended first, and only then is the file looked for. The counter is still incremented in run, before the success report, so numbering remains the loop's business and the method merely prints what it is given.

Nothing changes for callers. The panel constructs ChainConfigMaint with the list, itself and the install directory, calls run directly and then asks finished. The new method is private and none of those signatures move. It writes to the same shared global text as before and does so on whichever thread is executing run, so the timing of updates is unaffected as well.

A test should pin the text for four cases: failure and success, each with and without its document. The most valuable sequence is a configuration with a document followed by one without, checking that the second gets the missing link text and not the first one's anchor. It should also check that a failure looks only for ConfigurationErrors.html and a success only for UpdateInstructions.html, because swapped arguments are the likeliest mistake with several strings in one call. Launching a real process makes such a test heavy, so temporary directories and direct calls to the reporting step are probably the practical route.

@@ -66,8 +66,6 @@
    public void run()
    {
       boolean sdmSuccess = false;
-      String docFile = null;
-      String docLink = null;
       int promptVal = 1;
       int cfgcount = 0;
       int sdmStatus = 0;
@@ -118,46 +116,16 @@
                }
                else
                {
-                  Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateError.txt",
-                     "" + cfgcount + ". ",
-                     Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev()));
-                  docFile = Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev(),
-                     Utils.joinPath("Documents", "ConfigurationErrors.html"));
-                  if ((new File(docFile)).isFile())
-                     docLink = "<a href=\"" + Utils.pathToURL(docFile) + "\">" + docFile + "</a><br><br>";
-                  if (docLink != null)
-                  {
-                     Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateErrorFile.txt", docLink);
-                     // The link is reset here so that it cannot appear for a later entry whose
-                     // document is missing.
-                     docLink = null;
-                  }
-                  else
-                  {
-                     Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
-                  }
+                  appendResult(listElement, cfgcount, "PanelFinish.ConfigUpdateError.txt",
+                     "ConfigurationErrors.html", "PanelFinish.ConfigUpdateErrorFile.txt");
                }
             }
             else
             {
                cfgcount++;
 
-               Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateSuccess.txt",
-                  "" + cfgcount + ". ",
-                  Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev()));
-               docFile = Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev(),
-                  Utils.joinPath("Documents", "UpdateInstructions.html"));
-               if ((new File(docFile)).isFile())
-                  docLink = "<a href=\"" + Utils.pathToURL(docFile) + "\">" + docFile + "</a><br><br>";
-               if (docLink != null)
-               {
-                  Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateSuccessFile.txt", docLink);
-                  docLink = null;
-               }
-               else
-               {
-                  Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
-               }
+               appendResult(listElement, cfgcount, "PanelFinish.ConfigUpdateSuccess.txt",
+                  "UpdateInstructions.html", "PanelFinish.ConfigUpdateSuccessFile.txt");
             }
          }
       }
@@ -181,6 +149,30 @@
    }
 
    /**
+    * Adds the numbered result line of a configuration to the summary text, followed by a link to
+    * its document or, when that file does not exist, by the missing link text.
+    */
+   private void appendResult(PanelConfigMaint.ListData listElement, int number, String resultKey,
+      String docName, String docKey)
+   {
+      Globals.g_configUpdateText += bundle.messageString(resultKey,
+         "" + number + ". ",
+         Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev()));
+
+      String docFile = Utils.joinPath(listElement.getConfigDir(), listElement.getConfigLev(),
+         Utils.joinPath("Documents", docName));
+      if ((new File(docFile)).isFile())
+      {
+         String docLink = "<a href=\"" + Utils.pathToURL(docFile) + "\">" + docFile + "</a><br><br>";
+         Globals.g_configUpdateText += bundle.messageString(docKey, docLink);
+      }
+      else
+      {
+         Globals.g_configUpdateText += bundle.messageString("PanelFinish.ConfigUpdateMissingLink.txt");
+      }
+   }
+
+   /**
     * Launches another instance of the SDM for configuration maintenance.
     * Returns true if successful, otherwise false.
     */
